A bitmap tile throws away its pixels as soon as it is marked as added, and it can never become ready to add again. If whatever it was added to is lost, the only way back is a new tile and a second load of the same image. I want to choose, when creating a tile, that it keeps its pixels after being added, and to be able to tell any tile it is no longer added. A tile with pixels should then be ready to add at once; one whose pixels were freed should wait for new ones. Tiles created the current way must still free their pixels on adding.

The life of a tile today runs in one direction. markAdded sets added to true and, if there is a pixelBuffer, destroys it and sets the field to null. The description at the top of the file says the same: the buffer lives from setData until markAdded releases it, and needsAdd is true only for a loaded tile that is not yet added. That is the right default for memory, but it leaves no way back when the thing the tile was added to goes away, for instance when a texture has to be built again.

Two things are missing, and either one alone is of little use. Keeping the pixels without a way to clear added gives a tile that holds memory but never asks to be added again. Clearing added without looking at the pixels is worse: a tile whose buffer was freed would still count as loaded, so it would report itself ready while getData has nothing to hand out. So I want an option that keeps the buffer and a call that puts the tile back into a truthful state.

For the option I add a final keepPixels field, set through a constructor with one more argument. The existing constructor passes false along, so the checks and assignments stay in one body. ParticleSystemRenderer builds its tiles with the existing constructor, taking the width and height from tile metadata, and it goes on compiling and getting tiles that free their buffer. A setter would also work, but it could be called after markAdded has already released the pixels, when the answer comes too late. Whether a tile keeps its pixels is best settled at birth, like its size.

For the way back I add markRemoved. It sets added to false and sets dataLoaded to whether pixelBuffer is still there. That second assignment is the important one, because markAdded leaves dataLoaded alone when it frees the buffer. I considered clearing dataLoaded inside markAdded instead, but then an added tile would stop counting as loaded right after being added, and code that waits for tiles to load probably relies on it staying so. Doing it only in the new call leaves the present sequence untouched.

Take a tile of 256 by 256 at x 3, y 5, zoom 4 with a null run time, given its pixels and then marked as added. Under the present lines added is true and pixelBuffer is null, so getData has no pixels to return and nothing resets the tile. Under the new lines the same seven arguments give the same result. If the tile is then marked removed, added is false and dataLoaded becomes false, so it waits for pixels again. With true as an eighth argument, markAdded leaves pixelBuffer in place, and markRemoved gives added false and dataLoaded true, so the tile is ready to add without another load.

A few cases need no special branch. A tile marked empty has no buffer, so dataLoaded is false after markRemoved, but dataMissing is not touched and the tile still counts as loaded, which is what an empty tile should do. Calling markRemoved on a tile that was never added changes nothing that matters: added is already false, and dataLoaded already agrees with the presence of the buffer.

The cost of keeping pixels is that the owner now has to call destroy to free them, where before markAdded had already done it. The comment in markAdded says a later destroy has nothing to free, which becomes true only for tiles that do not keep their pixels, so I correct it, along with the description at the top. I put markRemoved on this class and not on DataTile, since other implementations would have to follow; a caller therefore needs a BitmapDataTile in hand. Giving new pixels to a tile that still holds kept ones should be checked separately, because the older buffer then needs an owner.

A test should pin down both sides of the option. By default, getData returns null after markAdded, and after markRemoved the tile is not loaded until setData is called again. With pixels kept, getData returns the same buffer after markAdded, needsAdd is false until markRemoved and true afterwards, and a second markAdded makes it false again. One more case should mark a tile empty, add it, mark it removed, and expect needsAdd to be true.

@@ -1,8 +1,9 @@
 /*
  * Describes one map tile image by position, zoom and times, and holds its pixel buffer from
- * setData until markAdded releases it. A tile counts as loaded once pixels arrive or the data is
- * marked empty, and needsAdd is true only for a loaded tile not yet added, so a caller adds it
- * once and then calls markAdded to free the buffer.
+ * setData until markAdded releases it, or until destroy if the tile was told to keep its pixels.
+ * A tile counts as loaded once pixels arrive or the data is marked empty, and needsAdd is true
+ * only for a loaded tile that is not added, so a caller adds it once and then calls markAdded.
+ * After markRemoved the tile can be added again, at once if it still has its pixels.
  */
 package com.weather.pangea.render.tile;
 
@@ -27,6 +28,7 @@
     private final long currentTime;
     private final int width;
     private final int height;
+    private final boolean keepPixels;
     private Long runTime;
     private NativeBuffer pixelBuffer;
     private boolean added;
@@ -44,6 +46,22 @@
      * @param runTime the tile's run time
      */
     public BitmapDataTile(int width, int height, int x, int y, int zoom, long currentTime, Long runTime) {
+        this(width, height, x, y, zoom, currentTime, runTime, false);
+    }
+
+    /**
+     * Constructs a new instance that can keep its pixels after it has been added.
+     * @param height the image height
+     * @param width the image width
+     * @param x the tile's x
+     * @param y the tile's y
+     * @param zoom the tile's zoom
+     * @param currentTime the tile's current time
+     * @param runTime the tile's run time
+     * @param keepPixels true to hold the pixels until destroy, false to free them in markAdded
+     */
+    public BitmapDataTile(int width, int height, int x, int y, int zoom, long currentTime, Long runTime,
+                          boolean keepPixels) {
         // Width and height must be positive and x, y and zoom non-negative; the times are not
         // checked.
         checkArgument(width > 0, "width must be greater than zero.");
@@ -58,6 +76,7 @@
         this.zoom = zoom;
         this.currentTime = currentTime;
         this.runTime = runTime; // May be null; it can be set later.
+        this.keepPixels = keepPixels;
     }
 
     @Override
@@ -121,13 +140,23 @@
 
     @Override
     public void markAdded() {
-        // Freeing the buffer here means getData returns null for a tile already added, and a later
-        // destroy has nothing to free.
+        // Unless the pixels are kept, freeing the buffer here means getData returns null for a tile
+        // already added, and a later destroy has nothing to free.
         added = true;
-        if(pixelBuffer != null) {
+        if(pixelBuffer != null && !keepPixels) {
             pixelBuffer.destroy();
             pixelBuffer = null;
         }
+    }
+
+    /**
+     * Marks the tile as no longer added, so that it can be added again. A tile that still has its
+     * pixels, or is marked empty, is ready to add at once; a tile whose pixels were freed counts as
+     * not loaded until setData is called again.
+     */
+    public void markRemoved() {
+        added = false;
+        dataLoaded = pixelBuffer != null;
     }
 
     @Override
